The category page tests check only the happy paths: one order chosen on one category, and a refresh that fails after the page has already been filled. Three things go unchecked. Picking the server's own order again should give back the server's list. An order chosen on one category should not leak into its neighbour. A category opened for the first time while the server is down should show the error layout, and a reload should then fill it. The tests also never confirm that a tab click lands the pager on the page that was asked for.

Today the file has one helper that does two jobs. showCategory builds the activity on its first call and hooks a listener that records the pager's scroll state. It clicks the tab, drives computeScroll until the state is idle, and then waits for the shown page to have an order bar and a non-empty goods list. That last wait is what the current tests need. It also makes it impossible to reach a category page whose goods will never arrive, because the wait for "the category's goods" would only time out.

That is the first gap. aFailedRefreshShowsTheErrorLayoutAndReloadLoadsAgain stops the server only after page 4 is already filled, and then forces a pull refresh. The path where a category page loads for the first time with no server is never exercised. That is the path a user hits when opening the app offline and swiping to an unseen category. There the page starts with no goods at all, and the error layout and the reload button are the only way out.

To reach that state I split the helper. switchPage keeps everything up to and including the wait for the pager to go idle. showCategory becomes switchPage followed by the existing goods wait, so every current caller keeps its exact behaviour. I prefer this to adding a boolean "wait for goods" argument. A flag would make every existing call site read showCategory(3, true), and the two helpers name the two intents plainly. The comment at the top of the file and the comment on the activity field both say showCategory builds the activity, so both have to follow the move to switchPage.

While the pager logic sits in its own method, I sharpen it a little. After the scroll is idle, switchPage asserts that the pager's current item equals the page asked for. Today a tab that mapped to the wrong index would still pass a test whenever the wrong page happened to have an order bar and goods. With the check, homeTab(activity, 3) landing on page 2 fails at once with a clear message. That is a stricter check, not a looser one. pager is declared as a plain View, so it needs a cast to ViewPager, the same way the listener registration above already casts it.

The new offline test first shows page 1 while the server is up. The existing test says that two pages away the pager lets a page go. From that I infer it keeps one neighbour on each side, so at page 1 the pages built are probably 0, 1 and 2, and page 4 has never asked for data. Then it stops rule.server and calls switchPage(4). It cannot use showCategory there. It waits until the shown page exists and its linear_error_reload view is shown, and asserts that the goods-name texts are empty. Then it calls rule.restart(null), the way the refresh test brings the server back, and clicks btn_error_reload. It asserts that linear_loading is shown at once, which matches what the refresh test expects of a reload, and waits until the error layout is gone and goods names appear. One edge case is that page 3 is built on the way to page 4 and fails too. That does no harm, because the test only looks at the shown page.

The second gap is the order bar itself. The first test chooses entry 2 and checks that the prices become "9.9", "12.9", "19.9", "19.9", "29.9", "39.9", "49", "59". Nothing checks that entry 0 brings back the server's order. A sort that rewrote the adapter's backing list in place would pass every current test and still lose the original order for good. The new test on page 2 chooses the price order, waits for "9.9" to lead, then chooses entry 0. It waits for the names to equal the food list exactly and checks that the order bar reports 0.

That food list now appears in three tests. So I lift it into a constant beside the fields, and the first test compares against the same constant. The eight names stay character for character, in the same order, so that assertion is unchanged in strength.

The third gap is scope. aNewPageOfTheCategoryRestoresTheChosenOrder proves the price order on page 3 survives a rebuilt page. It does not prove the order belongs to page 3 alone. If the choice were kept in one shared place, every category would come up sorted by price after one tap on one category. That would also pass the current test, because it only ever goes back to page 3. The new test chooses the price order on page 3 and moves to page 2. There the order bar must report 0 and the names must equal the food list in server order. Back on page 3, the order must still be 2 and the prices must still read "9.9", "19.9", "19.9", "29.9", "35", "39", "69".

Reading the order bar's value is now done in three places. So I add a small helper that casts the shown page's order_view_today_category to GoodsListOrderByView and returns getOrder(), the same lookup the restore test already does inline. I leave that inline lookup in place. It is correct, and the task is about new cases, not tidying old ones. Note the two ids: chooseOrder clicks children of item_order_view_today_category, while the order value is read from order_view_today_category. I keep using each id the way the file already does.

Take page 2 as a worked example. Under the present lines, the only observed states are the server list and the ascending price list. Under the new lines there is a third step, choosing entry 0, and after it the names must read again "手撕面包整箱1kg" first and "冻干咖啡粉即溶24颗" last, with shownOrder() at 0. For page 3, the present lines check its prices only after a round trip through page 1. The new case also crosses page 2 on the way and requires page 2 to report order 0 while page 3 keeps order 2.

There is an edge case in the price waits. They call get(0) on the shown prices, but they only run after showCategory has already seen goods names, so the list is not empty there. This is the same pattern the restore test uses. In the offline test I never index into the goods lists before data has arrived. I only check isEmpty, so a timeout rather than an index error reports a failure.

Nothing outside this file has to change. The new tests use only GuideTestRule's homePage, homeTab, texts and waitFor, plus the rule's server stop, url and restart, all called already in the same way. No new import is needed. Arrays, List, View, ViewPager, GoodsListOrderByView and the assertions are all already imported. The existing tests keep their names, their checks and their order.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the category pages in the home pager. showCategory builds the activity
+ * Robolectric tests of the category pages in the home pager. switchPage builds the activity
  * once, adds a listener that records the pager's scroll state, then selects a tab and drives the
- * pager's scroll by hand until it is idle, and waits for the chosen page's order bar and goods.
- * Helpers read texts of the shown page and click an entry of its order bar. The tall screen lets
+ * pager's scroll by hand until it is idle and the pager is on the chosen page; showCategory then
+ * waits for that page's order bar and goods. Helpers read texts and the chosen order of the shown
+ * page and click an entry of its order bar. The tall screen lets
  * each page lay out all its rows, so the whole list can be compared.
  */
 package com.brilaro.shoppingguide;
@@ -43,19 +44,22 @@
     public GuideTestRule rule = new GuideTestRule();
 
     /**
-     * Set by the first showCategory call and reused by later calls in the same test.
+     * Set by the first switchPage call and reused by later calls in the same test.
      */
     private IndexActivity activity;
     /** The home pager's scroll state, as it last reported it. */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The goods of the food category on page 2, in the order the server gives them. */
+    private static final List<String> FOOD_GOODS = Arrays.asList("手撕面包整箱1kg", "每日坚果混合果仁30包", "麻辣小龙虾尾250g",
+            "云南鲜花饼10枚礼盒", "柳州螺蛳粉3袋装", "原味牛肉干独立包装", "酸奶果粒燕麦片500g", "冻干咖啡粉即溶24颗");
 
     private List<String> shown(int id) {
         // Collects the texts of views with that id on the shown page, one per row.
         return texts(homePage(activity), id);
     }
 
-    /** Starts the app and shows the category page i, once its goods are listed. */
-    private void showCategory(int page) {
+    /** Starts the app if needed and moves the home pager to page i, without waiting for its goods. */
+    private void switchPage(int page) {
         // The first call builds the activity and waits for the five category tabs; later calls
         // only switch pages.
         if (activity == null) {
@@ -81,6 +85,13 @@
             pager.computeScroll();
             return scrollState == ViewPager.SCROLL_STATE_IDLE;
         });
+        // The tab of that index must bring the pager to the very same page.
+        assertEquals(page, ((ViewPager) pager).getCurrentItem());
+    }
+
+    /** Starts the app and shows the category page i, once its goods are listed. */
+    private void showCategory(int page) {
+        switchPage(page);
         // The order bar marks a category page rather than the first page; the goods texts show its
         // data has arrived.
         waitFor("the category's goods", () -> homePage(activity) != null
@@ -91,17 +102,46 @@
         ((ViewGroup) homePage(activity).findViewById(R.id.item_order_view_today_category)).getChildAt(order).performClick();
     }
 
+    /** The order that the shown page's order bar marks as chosen. */
+    private int shownOrder() {
+        return ((GoodsListOrderByView) homePage(activity).findViewById(R.id.order_view_today_category)).getOrder();
+    }
+
     @Test
     public void aCategoryTabListsExactlyItsGoodsAndThePriceOrderSortsThem() {
         // Page 2 is the food category; the server gives exactly these eight goods.
         showCategory(2);
-        assertEquals(Arrays.asList("手撕面包整箱1kg", "每日坚果混合果仁30包", "麻辣小龙虾尾250g", "云南鲜花饼10枚礼盒",
-                "柳州螺蛳粉3袋装", "原味牛肉干独立包装", "酸奶果粒燕麦片500g", "冻干咖啡粉即溶24颗"),
-                shown(R.id.item_snap_recycler_tv_goods_name));
+        assertEquals(FOOD_GOODS, shown(R.id.item_snap_recycler_tv_goods_name));
         chooseOrder(2);
         // Sorted by price ascending, equal prices keep a stable place.
         waitFor("the price order", () -> shown(R.id.item_snap_recycler_tv_goods_price)
                 .equals(Arrays.asList("9.9", "12.9", "19.9", "19.9", "29.9", "39.9", "49", "59")));
+    }
+
+    @Test
+    public void theDefaultOrderBringsBackTheServersOrder() {
+        showCategory(2);
+        chooseOrder(2);
+        waitFor("the price order", () -> shown(R.id.item_snap_recycler_tv_goods_price).get(0).equals("9.9"));
+        // The first entry of the order bar is the server's own order, so the goods go back to it.
+        chooseOrder(0);
+        waitFor("the server's order", () -> shown(R.id.item_snap_recycler_tv_goods_name).equals(FOOD_GOODS));
+        assertEquals(0, shownOrder());
+    }
+
+    @Test
+    public void theChosenOrderStaysWithItsOwnCategory() {
+        showCategory(3);
+        chooseOrder(2);
+        waitFor("the price order", () -> shown(R.id.item_snap_recycler_tv_goods_price).get(0).equals("9.9"));
+        // The food category next to it keeps the server's order; the price order is page 3's alone.
+        showCategory(2);
+        assertEquals(0, shownOrder());
+        assertEquals(FOOD_GOODS, shown(R.id.item_snap_recycler_tv_goods_name));
+        // Back on page 3, its goods are still sorted by price.
+        showCategory(3);
+        assertEquals(2, shownOrder());
+        assertEquals(Arrays.asList("9.9", "19.9", "19.9", "29.9", "35", "39", "69"), shown(R.id.item_snap_recycler_tv_goods_price));
     }
 
     @Test
@@ -155,4 +195,24 @@
         assertTrue(loading.isShown());
         waitFor("the goods", () -> !loading.isShown() && !error.isShown());
     }
+
+    @Test
+    public void aFirstLoadWithoutTheServerShowsTheErrorLayoutAndReloadFillsThePage() {
+        // Page 1 keeps only its neighbours, so page 4 has asked for nothing before the server stops.
+        showCategory(1);
+        rule.server.stop();
+        switchPage(4);
+        waitFor("the error layout", () -> homePage(activity) != null
+                && homePage(activity).findViewById(R.id.linear_error_reload) != null
+                && homePage(activity).findViewById(R.id.linear_error_reload).isShown());
+        View error = homePage(activity).findViewById(R.id.linear_error_reload);
+        // Without data the page lists no goods at all.
+        assertTrue(shown(R.id.item_snap_recycler_tv_goods_name).isEmpty());
+        // restart(null) brings the server back so the reload can succeed.
+        rule.restart(null);
+        error.findViewById(R.id.btn_error_reload).performClick();
+        // The reload shows the loading layout at once, before the request returns.
+        assertTrue(homePage(activity).findViewById(R.id.linear_loading).isShown());
+        waitFor("the goods", () -> !error.isShown() && !shown(R.id.item_snap_recycler_tv_goods_name).isEmpty());
+    }
 }
